The brain extraction dialog labels give ranges (intensity 0 to 1, gradient -1 to 1), but nothing enforces them. Text that is not a number silently becomes 0. A radius of only spaces turns on the radius option with a value of 0. A partly filled centre of gravity sends 0 for the blank coordinates. All of these are recorded and run as if they were valid. Scripted runs crash on bad or extra arguments and pass unknown option bits to the native code.

Parameters should be checked before anything is recorded or run. Each problem should be named, and the dialog should stay open so the user can correct it. For scripts, a bad argument list should be reported instead of throwing.

Today bet() builds the option code from the radio buttons and text fields, reads six floats through getValueFromText, records the action and starts the native run on a worker thread. No range or consistency check happens on the way. getValueFromText turns null, empty or unparsable text into 0 and only logs the exception at info level. A typo in the intensity field, such as "0,5", therefore runs extraction with intensity 0, and the user is not told. The labels "Intensity Threshold (0 to 1)" and "Threshold Gradient (-1 to 1)" promise ranges that the code never checks, so 1.5 or -3 goes straight to the native library.

Two more gaps come from how prepareOptionsCode and prepareOptionsValues read the same fields differently. prepareOptionsCode checks getText().length() > 0, so a radius field holding only spaces sets OPTION_RADIUS, while the value parses to 0. Take segmentation with radius "  ": the code is 0x1 + 0x20 = 33 and the radius is 0, a zero-sized initial sphere. The COG flag is set as soon as any one coordinate has text, and the other two are then read as 0. Entering only x = 60 asks for a centre of gravity at (60, 0, 0), which is on an edge of the volume and almost never intended.

The scripted doOperation has the same blind spots and some of its own. Integer.parseInt(arguments[0]) throws when there are no arguments or the code is not a number. More than seven arguments overrun the six-slot array with an ArrayIndexOutOfBoundsException. Float.parseFloat accepts "NaN" and "Infinity". Nothing stops a script from passing OPTION_XYZ or several output modes at once. OPTION_XYZ matters most, because doBet sets that bit only when it builds a float copy. If a caller forces it while doBet hands over the raw work buffer, the native side would read the buffer in the wrong format.

I want one checker that both entry points share, so the dialog and scripts cannot drift apart. I will call it checkOptions(optionCode, values, problems). It works on the already-parsed code and floats and appends readable messages to a list. It rejects any bit outside the user flags (SEGMENT, OVERLAY, MASK, SKULL, THRESHOLD, RADIUS, COG), which also catches negative codes and OPTION_XYZ. It rejects more than one mode bit. It holds intensity and gradient to inclusive ranges, kept as public constants next to the existing defaults so the label text and the check sit side by side. It requires the radius to be above 0 only when OPTION_RADIUS is set, since otherwise the value is ignored. When OPTION_COG is set, it requires each coordinate to lie between 0 and the base volume's dimension minus one, taken from viewer.getBaseVolume().getImageDimensions(), the same source doBet uses. The tooltip already says the COG is in voxels, so voxel bounds are the right test.

Parsing stays separate from range checking, because only the dialog knows about blank fields. I am replacing getValueFromText with parseValue(name, text, problems). Blank text still gives 0, as before. Unparsable or non-finite text is added to the problem list with the field name, instead of only being logged. The names come from a small VALUE_NAMES table in the same order prepareOptionsValues and the scripted parser already use, so messages say "Head radius" rather than "value 2". prepareOptionsValues gains the problem list and also checks COG completeness: if any coordinate has text, all three must. That is a text-level fact that checkOptions cannot see from the floats alone.

To make prepareOptionsCode and prepareOptionsValues agree on what "given" means, both go through a small hasText helper that trims before measuring. A radius of spaces then leaves OPTION_RADIUS unset, which matches the value being read as 0. The comment in prepareOptionsCode that describes the old whitespace quirk has to be rewritten. So do the createUI comment that says blank coordinates are read as 0, and the prepareOptionsValues comment about unparsable fields becoming 0.

In bet(), the code and values are computed first. checkOptions runs only when parsing found nothing, because a field that failed to parse has already been replaced by 0 and would trigger a confusing second message such as "radius must be greater than 0". With any problems, bet() reports them and returns before recording. The action log then never holds a run that did not happen, and the frame is not disposed, so the user can correct the field in place. With none, the existing order holds: record, load the library, start the worker, dispose. Recorded arguments keep their quoted form, so replaying them through the scripted path sees exactly what passed the dialog's checks.

Reporting goes through reportProblems(problems, showDialog). It joins the messages under a heading, logs them with AppLogger.info as the file already does for console output, and, when asked, shows them with viewer.showErrorMessage(message, "Error"), the same call doBet uses for native failures. The dialog path always shows the message. The scripted path shows it only when batch is false, since a modal dialog in a batch run would block unattended work. I considered throwing IllegalArgumentException from the scripted path instead. But the method promises to return null, and a thrown exception would reach the command-line driver in a form that is probably not handled any better than today's NumberFormatException.

In the scripted doOperation, the option code is parsed in a try block. Too many values are reported instead of overrunning the array, and only the first six are parsed. An empty argument list is reported as a missing code. When nothing is wrong, the library loads and doBet runs exactly as before. A blank string argument now reads as 0 rather than throwing, which is consistent with how the dialog treats blank fields.

Here is one worked case. In the dialog, with segmentation chosen, intensity "1.5", gradient "0.0" and no optional fields: today the code is 1, the values are [1.5, 0, 0, 0, 0, 0], the action is recorded and extraction runs. Afterwards, parseValue gives the same values, and checkOptions adds "Intensity threshold must be between 0.0 and 1.0, but is 1.5.". The error dialog shows it, nothing is recorded and the frame stays open. With COG x "60" and y, z blank: today the code is 1 + 0x40 = 65 and the COG is (60, 0, 0). Afterwards, the message asks for all three coordinates.

The scripted call with "4", "0.5" must keep working. The code 4 is OPTION_MASK alone, a valid single mode with no stray bits. The values are [0.5, 0, 0, 0, 0, 0]: intensity 0.5 is in range, gradient 0 is in range, and radius and COG are unchecked because their flags are clear. The check passes and doBet runs as today. In contrast, "4", "abc" throws NumberFormatException out of doOperation today. Afterwards it logs "Intensity threshold: "abc" is not a number.", shows the dialog only when not in batch, and returns null without touching the volume.

Tests should pin down several things. The existing "4", "0.5" scripted call still reaches the native run. "4", "abc", an empty argument list, and eight arguments all return null without running. Codes containing 0x80, a negative number, or two modes such as 0x3 are rejected. An intensity of exactly 0 or 1 and a gradient of exactly -1 or 1 are accepted, since the bounds are inclusive. With OPTION_COG set, a coordinate equal to the dimension is rejected, while dimension minus one is accepted.

The class header comment describes the flow through bet() and the scripted doOperation, so it needs a sentence about the check and the open dialog. The scripted doOperation comment also has to say what happens to bad arguments. The cogLabel tooltip gains a short note asking for all three coordinates. Everything else, including doBet, library loading and the native signature, stays as it is.

@@ -2,9 +2,11 @@
  * Runs brain extraction through a native library on the viewer's base volume, either from a Swing
  * dialog or from scripted arguments. On the interactive path, doOperation(context, viewer) stores
  * the context and builds the dialog, and the Run button leads through actionPerformed to bet().
- * bet() packs the chosen options into a bit code plus six floats, records them as a plugin action,
- * starts doBet on a worker thread and disposes the dialog. The scripted doOperation parses the
- * same code and floats and calls doBet on the calling thread. doBet passes either the volume's
+ * bet() packs the chosen options into a bit code plus six floats and checks them; if any is
+ * unparsable, out of range or inconsistent, it lists the problems and leaves the dialog open.
+ * Otherwise it records them as a plugin action, starts doBet on a worker thread and disposes the
+ * dialog. The scripted doOperation parses and checks the same code and floats and calls doBet on
+ * the calling thread. doBet passes either the volume's
  * work buffer or a float copy of its voxels to the native call, writes results back and refreshes
  * the view; a static flag makes later runs skip extracting and loading the library.
  */
@@ -85,6 +87,15 @@
    public static final double THRESH_GRAD_DEFAULT = 0.0;
 
    /**
+    * Accepted ranges for the intensity threshold and threshold gradient, matching the ranges shown
+    * in the dialog labels. Both bounds are inclusive.
+    */
+   public static final double FRAC_INTENSITY_MIN = 0.0;
+   public static final double FRAC_INTENSITY_MAX = 1.0;
+   public static final double THRESH_GRAD_MIN = -1.0;
+   public static final double THRESH_GRAD_MAX = 1.0;
+
+   /**
     * Chunk size in bytes for copying the native library out of the class resources.
     */
    public static final int BUFFER_SIZE = 4096;
@@ -104,6 +115,20 @@
     * Only doBet sets this flag, and only when it passes a converted float copy of the voxels.
     */
    public static final int OPTION_XYZ = 0x80;
+
+   /**
+    * The mutually exclusive output modes, and every bit a caller may pass in an option code.
+    * OPTION_XYZ is left out because only doBet decides it.
+    */
+   private static final int OPTION_MODES = OPTION_SEGMENT | OPTION_OVERLAY | OPTION_MASK | OPTION_SKULL;
+   private static final int OPTION_USER_BITS = OPTION_MODES | OPTION_THRESHOLD | OPTION_RADIUS | OPTION_COG;
+
+   /**
+    * Names of the six option values for error messages, in the order prepareOptionsValues and the
+    * scripted doOperation use them.
+    */
+   private static final String[] VALUE_NAMES = { "Intensity threshold", "Threshold gradient", "Head radius",
+           "COG x", "COG y", "COG z" };
 
    @Override
    public void actionPerformed(ActionEvent event) {
@@ -143,8 +168,11 @@
 
    /**
     * arguments[0] is the option code as an integer. The rest are floats in the order bet() records
-    * them: intensity, gradient, radius, then x, y, z. It runs synchronously and always returns
-    * null.
+    * them: intensity, gradient, radius, then x, y, z. The arguments are checked before anything
+    * runs: if the code is missing or not a whole number, there are more than six values, a value is
+    * not a finite number, or checkOptions rejects them, the problems are logged, shown in an error
+    * dialog unless batch is true, and nothing is extracted. Otherwise it runs synchronously. It
+    * always returns null.
     */
    public Object doOperation(MangoContext context, VolumeManager viewer, boolean batch, String... arguments) {
       mango = context;
@@ -152,14 +180,38 @@
       this.viewer = viewer;
       data = this.viewer.getMangoData();
 
+      List<String> problems = new ArrayList<>();
+
       // build arguments
-      int optionCode = Integer.parseInt(arguments[0]);
+      int optionCode = 0;
       // Six slots match prepareOptionsValues; when fewer values are supplied, the remaining slots
       // stay 0.
       float[] optionValues = new float[6];
-      int optionValuesIndex = 0;
-      for(int i=1; i< arguments.length; i++) {
-         optionValues[optionValuesIndex++] = Float.parseFloat(arguments[i]);
+
+      if(arguments.length == 0)
+         problems.add("No option code was given.");
+      else {
+         try {
+            optionCode = Integer.parseInt(arguments[0]);
+         } catch(NumberFormatException e) {
+            problems.add("Option code \"" + arguments[0] + "\" is not a whole number.");
+         }
+
+         if(arguments.length - 1 > optionValues.length)
+            problems.add("Expected at most " + optionValues.length + " values after the option code, but got "
+                    + (arguments.length - 1) + ".");
+
+         int count = Math.min(arguments.length - 1, optionValues.length);
+         for(int i = 0; i < count; i++)
+            optionValues[i] = parseValue(VALUE_NAMES[i], arguments[i + 1], problems);
+      }
+
+      if(problems.isEmpty())
+         checkOptions(optionCode, optionValues, problems);
+
+      if(!problems.isEmpty()) {
+         reportProblems(problems, !batch);
+         return null;
       }
 
       if(!libraryLoaded)
@@ -228,18 +280,24 @@
    }
 
    /**
-    * Reads the six text fields in the fixed order that doOperation's argument parsing also uses;
-    * blank or unparsable fields become 0.
-    */
-   private float[] prepareOptionsValues() {
+    * Reads the six text fields in the fixed order that doOperation's argument parsing also uses.
+    * Blank fields become 0. Unparsable fields also become 0, but are added to problems, as is a COG
+    * with only some of its three coordinates filled in.
+    */
+   private float[] prepareOptionsValues(List<String> problems) {
       float[] doubles = new float[6];
 
-      doubles[0] = getValueFromText(fracIntText.getText());
-      doubles[1] = getValueFromText(threshGradText.getText());
-      doubles[2] = getValueFromText(radiusText.getText());
-      doubles[3] = getValueFromText(xCoordText.getText());
-      doubles[4] = getValueFromText(yCoordText.getText());
-      doubles[5] = getValueFromText(zCoordText.getText());
+      doubles[0] = parseValue(VALUE_NAMES[0], fracIntText.getText(), problems);
+      doubles[1] = parseValue(VALUE_NAMES[1], threshGradText.getText(), problems);
+      doubles[2] = parseValue(VALUE_NAMES[2], radiusText.getText(), problems);
+      doubles[3] = parseValue(VALUE_NAMES[3], xCoordText.getText(), problems);
+      doubles[4] = parseValue(VALUE_NAMES[4], yCoordText.getText(), problems);
+      doubles[5] = parseValue(VALUE_NAMES[5], zCoordText.getText(), problems);
+
+      boolean anyCog = hasText(xCoordText) || hasText(yCoordText) || hasText(zCoordText);
+      boolean allCog = hasText(xCoordText) && hasText(yCoordText) && hasText(zCoordText);
+      if(anyCog && !allCog)
+         problems.add("COG needs all three coordinates (x, y and z) when any of them is given.");
 
       return doubles;
    }
@@ -257,17 +315,28 @@
    native String getConsoleInfo();
 
    /**
-    * Recording happens before the run, so the action is logged even if extraction later fails. The
-    * library is loaded on the calling thread before the worker starts, and the dialog is disposed
-    * without waiting for the worker.
+    * The options are checked first; if any problem is found it is reported, nothing is recorded or
+    * run, and the dialog stays open for correction. Recording happens before the run, so the action
+    * is logged even if extraction later fails. The library is loaded on the calling thread before
+    * the worker starts, and the dialog is disposed without waiting for the worker.
     */
    private void bet() {
-      List<String> arguments = new ArrayList<>();
+      List<String> problems = new ArrayList<>();
       // Declared final so the anonymous Runnable below can capture it.
       final int optionCode = prepareOptionsCode();
+      final float[] optionValues = prepareOptionsValues(problems);
+
+      // Range checks are skipped after parse failures, whose values were already replaced by 0.
+      if(problems.isEmpty())
+         checkOptions(optionCode, optionValues, problems);
+
+      if(!problems.isEmpty()) {
+         reportProblems(problems, true);
+         return;
+      }
+
+      List<String> arguments = new ArrayList<>();
       arguments.add("\"" + optionCode + "\"");
-
-      final float[] optionValues = prepareOptionsValues();
       for(float arg : optionValues)
          arguments.add("\"" + arg + "\"");
 
@@ -412,12 +481,12 @@
 
       // Center-of-Gravity
       JLabel cogLabel = new JLabel("COG");
-      cogLabel.setToolTipText("Center-of-gravity (voxels not mm) of initial mesh surface.");
+      cogLabel.setToolTipText("Center-of-gravity (voxels not mm) of initial mesh surface; give all three coordinates.");
 
       xCoordText = new JTextField("", 3);
       // The coordinate fields are created with 3 columns but sized to fracIntText's 4-column
-      // preferred size. If any one of them has text, OPTION_COG is set, and any blank one is read
-      // as 0.
+      // preferred size. If any one of them has text, OPTION_COG is set, and Run then requires all
+      // three and checks that they lie inside the base volume.
       xCoordText.setMaximumSize(fracIntText.getPreferredSize());
       xCoordText.setMinimumSize(fracIntText.getPreferredSize());
 
@@ -647,22 +716,80 @@
    }
 
    /**
-    * Null, empty or unparsable text yields 0. For example, "abc" logs the exception and returns 0,
-    * while "0.3" returns 0.3f.
-    */
-   private float getValueFromText(String value) {
+    * Null, empty or blank text yields 0. Text that is not a finite number also yields 0 and adds a
+    * problem naming the value. For example, "abc" for the head radius adds
+    * "Head radius: "abc" is not a number." and returns 0, while " 0.3 " returns 0.3f.
+    */
+   private float parseValue(String name, String value, List<String> problems) {
       // use zero as a default value
       float d = 0;
 
-      if(value != null && value.length() > 0) {
+      if(value != null && value.trim().length() > 0) {
          try {
-            d = Float.parseFloat(value);
-         } catch(Exception e) {
-            AppLogger.info(e);
+            d = Float.parseFloat(value.trim());
+         } catch(NumberFormatException e) {
+            problems.add(name + ": \"" + value.trim() + "\" is not a number.");
+            return 0;
          }
+
+         if(Float.isNaN(d) || Float.isInfinite(d)) {
+            problems.add(name + ": \"" + value.trim() + "\" is not a finite number.");
+            d = 0;
+         }
       }
 
       return d;
+   }
+
+   /**
+    * Checks an option code and its six values the same way for the dialog and for scripts. The code
+    * may hold only the flags a caller is allowed to set, with at most one output mode. Intensity and
+    * gradient must lie within their inclusive ranges. When OPTION_RADIUS is set the radius must be
+    * above 0, and when OPTION_COG is set each coordinate must be a voxel index inside the base
+    * volume.
+    */
+   private void checkOptions(int optionCode, float[] values, List<String> problems) {
+      if((optionCode & ~OPTION_USER_BITS) != 0)
+         problems.add("Option code " + optionCode + " contains unknown flags.");
+
+      if(Integer.bitCount(optionCode & OPTION_MODES) > 1)
+         problems.add("Option code " + optionCode + " selects more than one output mode.");
+
+      if(values[0] < FRAC_INTENSITY_MIN || values[0] > FRAC_INTENSITY_MAX)
+         problems.add(VALUE_NAMES[0] + " must be between " + FRAC_INTENSITY_MIN + " and " + FRAC_INTENSITY_MAX
+                 + ", but is " + values[0] + ".");
+
+      if(values[1] < THRESH_GRAD_MIN || values[1] > THRESH_GRAD_MAX)
+         problems.add(VALUE_NAMES[1] + " must be between " + THRESH_GRAD_MIN + " and " + THRESH_GRAD_MAX
+                 + ", but is " + values[1] + ".");
+
+      if((optionCode & OPTION_RADIUS) != 0 && values[2] <= 0)
+         problems.add(VALUE_NAMES[2] + " must be greater than 0 mm, but is " + values[2] + ".");
+
+      if((optionCode & OPTION_COG) != 0) {
+         ImageDimensions dims = viewer.getBaseVolume().getImageDimensions();
+         int[] limits = { dims.getX(), dims.getY(), dims.getZ() };
+
+         for(int i = 0; i < limits.length; i++) {
+            float coord = values[3 + i];
+            if(coord < 0 || coord > limits[i] - 1)
+               problems.add(VALUE_NAMES[3 + i] + " must be between 0 and " + (limits[i] - 1)
+                       + " voxels, but is " + coord + ".");
+         }
+      }
+   }
+
+   /**
+    * Logs the problems found in the options and, when showDialog is true, lists them in an error
+    * dialog. For example, an intensity of 1.5 is reported as "Intensity threshold must be between
+    * 0.0 and 1.0, but is 1.5."
+    */
+   private void reportProblems(List<String> problems, boolean showDialog) {
+      String message = "The options for " + PLUGIN_NAME + " are not valid:\n" + String.join("\n", problems);
+      AppLogger.info(message);
+
+      if(showDialog)
+         viewer.showErrorMessage(message, "Error");
    }
 
    private void loadLibrary() {
@@ -768,17 +895,22 @@
       if(applyThreshBox.isSelected())
          result += OPTION_THRESHOLD;
 
-      // Only the text length is checked, so a field containing only spaces still sets the flag,
-      // while its value parses to 0.
-      if(radiusText.getText().length() > 0)
+      // Text is trimmed, so a field holding only spaces counts as empty and leaves its flag unset,
+      // matching prepareOptionsValues, which reads such a field as not given.
+      if(hasText(radiusText))
          result += OPTION_RADIUS;
 
-      if(xCoordText.getText().length() > 0 ||
-              yCoordText.getText().length() > 0 ||
-              zCoordText.getText().length() > 0)
+      if(hasText(xCoordText) || hasText(yCoordText) || hasText(zCoordText))
          result += OPTION_COG;
 
       return result;
+   }
+
+   /**
+    * True when the field holds anything other than whitespace.
+    */
+   private static boolean hasText(JTextField field) {
+      return field.getText().trim().length() > 0;
    }
 
    private JButton goButton;
